When a MemberDoubleVipInfo is read from a Parcel, any non-zero presence marker before an Int field counts as "value present". If the reads are out of step with the stored data, the record is silently filled with wrong ids and times. An invalid marker should make unparcelling fail with the platform's bad-parcel exception, naming the field and the marker found. Well-formed records must read back as they do today.

Each nullable Int in `createFromParcel` is read by the same expression: take one int as a marker, return null if it is 0, otherwise take the next int as the value. The format has two meaningful markers, 0 for absent and 1 for present, but the expression only tests for 0. A marker of 7 or -1 is therefore handled exactly like 1. Such a marker most likely means that the reader is no longer at the position it assumes, yet the code carries on and builds an object from whatever follows.

Take the ints 7, 1, 5 directly after `coverImg`. Today `createTime` sees the marker 7, treats it as present and becomes 1. Then `id` takes 5 as its marker and whatever int comes next as its value, so two fields are wrong and every later read starts from the wrong place. With the new check, the first read throws a `BadParcelableException` with the text "Bad presence marker 7 for createTime". For the valid ints 0, 1, 5, both versions give a null `createTime` and an `id` of 5, and both consume three ints.

I put the rule into one private function, `readOptionalInt`, because all seven Int fields need it and repeating a three-way check inside the constructor call would bury the field order. The function takes the field name, so the message says where the mismatch was noticed. Returning null for an unknown marker would be the softer option, but it would hide the fault and leave the following reads misaligned. `BadParcelableException` is the platform's own type for this failure, so it suits a `CREATOR` better than a general argument or state exception. The stored layout stays the same, because only the acceptance of markers changes.

The check has a limit. A shifted read that happens to land on 0 or 1 still passes, so this catches many misalignments but not all of them, and the fields still have to be read in the order they are written. It also depends on `writeToParcel` storing only 0 or 1 as markers. That is probably so, given how the reads are built, but it should be confirmed for all seven Int fields before this goes in. The visible change for callers is that a malformed record now throws where it used to yield an object. The payment callback already accepts a null `MemberDoubleVipInfo`, but a null there would not tell anyone that the data was damaged.

A test should round-trip one record with every field set and one with every field null, and compare each with its source. Another should write two strings and then the marker 7 into a Parcel by hand, rewind it, and expect the exception to mention both `createTime` and 7. A similar case with a bad marker on `receiveTime`, after valid earlier fields, would show that the last Int field is checked too and that the right name is reported.

@@ -8,6 +8,7 @@
 package com.valmevik.todolist.pet.core.network.model
 
 import com.google.gson.annotations.SerializedName
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,17 +35,29 @@
             return MemberDoubleVipInfo(
                 code = parcel.readString(),
                 coverImg = parcel.readString(),
-                createTime = if (parcel.readInt() == 0) null else parcel.readInt(),
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                createTime = readOptionalInt(parcel, "createTime"),
+                id = readOptionalInt(parcel, "id"),
                 link = parcel.readString(),
-                memberId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                orderId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                productId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                receiveMemberId = if (parcel.readInt() == 0) null else parcel.readInt(),
-                receiveTime = if (parcel.readInt() == 0) null else parcel.readInt(),
+                memberId = readOptionalInt(parcel, "memberId"),
+                orderId = readOptionalInt(parcel, "orderId"),
+                productId = readOptionalInt(parcel, "productId"),
+                receiveMemberId = readOptionalInt(parcel, "receiveMemberId"),
+                receiveTime = readOptionalInt(parcel, "receiveTime"),
                 subtitle = parcel.readString(),
                 title = parcel.readString(),
             )
+        }
+
+        /**
+         * writeToParcel stores only 0 or 1 as a presence marker. Any other value means that the
+         * reads no longer line up with the writes, so the record is rejected.
+         */
+        private fun readOptionalInt(parcel: Parcel, field: String): Int? {
+            return when (val marker = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readInt()
+                else -> throw BadParcelableException("Bad presence marker $marker for $field")
+            }
         }
 
         /**
